This screen relies entirely on the static title and selectionLabel that the caller sets before opening it. When the system recreates the activity after its process was killed, those statics are empty: the heading is blank, the subtitle reads "(null)" and the drug search runs without a class. When the screen is opened again on top of itself, the statics hold the newer screen's values instead. The screen should come back with the class it was opened for.

onCreate reads two string statics. title goes into bodyTitle, and selectionLabel goes into the subtitle between parentheses. The timeoutRunnable that onCreate posts with a 50 ms delay also uses selectionLabel, since it calls DrugDatabase.loadCtpDrugs(SearchByCTP6showMedics.selectionLabel, 6). Nothing keeps these values for the activity instance. After process death the class is loaded fresh and both statics are null. The subtitle becomes the resource string followed by " (null)", the heading shows nothing, and the load runs with a null label, which probably finds nothing. The progress view could then stay on screen with an empty list.

The obvious repair is to put title and selectionLabel into the Bundle in onSaveInstanceState. Saving the statics themselves is not enough, though. Both item listeners set SearchByCTP6showMedics.title before starting another instance of this screen. By the time the older instance stops and saves its state, the statics already belong to the newer one. For that reason onCreate copies the values into two instance fields, shownTitle and shownLabel, and onSaveInstanceState writes those fields. Each instance then saves what it was actually showing.

On restore, savedInstanceState is only non-null when the system recreates this particular instance. In that case the saved values are the correct ones for this screen, so they replace the statics outright rather than only filling in nulls. The restore happens straight after super.onCreate, before the subtitle, the heading and the handler post. So the subtitle, bodyTitle and the runnable's load all see this instance's values. A first launch has a null bundle and behaves exactly as it does now. The keys are private constants, and no other class reads them. The public statics keep their names and types, so the callers that assign them and the runnable that reads them are unaffected.

Take an example. Suppose the screen is opened with title "X\n   ↪ Y" and selectionLabel "N02B", and the process is then killed in the background. When the user returns, the present code shows an empty heading and the subtitle "… (null)", and it asks for drugs with a null label. With the new lines, the bundle returns "X\n   ↪ Y" and "N02B". The heading, the subtitle "… (N02B)" and the load all match the original screen. A rotation behaves the same way in both versions, because the saved values equal the statics at that point.

A test should recreate the activity after changing both statics to other values, or after clearing them to null. It should then check that bodyTitle and the action bar subtitle still show the originally opened values, and that selectionLabel equals the saved label when the runnable runs. It should also check that a fresh launch with no saved state still takes whatever the caller put into the statics.

@@ -77,11 +77,27 @@
      * so it lists whatever the list holds.
      */
     public static final ArrayList results = new ArrayList<>();
+    /**
+     * The title and label this instance was opened with, kept apart from the statics so that a
+     * later screen setting them again does not change what this one saves.
+     */
+    private String shownTitle;
+    private String shownLabel;
+    private static final String STATE_TITLE = "SBCTP6showMedics.title";
+    private static final String STATE_SELECTION_LABEL = "SBCTP6showMedics.selectionLabel";
 
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the statics may be gone after the process was killed, or
+            // hold another screen's values, so this instance's own title and label come back.
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectionLabel = savedInstanceState.getString(STATE_SELECTION_LABEL);
+        }
+        shownTitle = title;
+        shownLabel = selectionLabel;
         setContentView(R.layout.activity_search_by_ctp6_show_medics);
         dbAdapter = new DrugDatabase(activity);
 
@@ -110,6 +126,12 @@
         recyclerView.setAdapter(adapter);
         RequestsAndLists.linearLayout(RecyclerView.VERTICAL, recyclerView);
 
+    }
+
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_SELECTION_LABEL, shownLabel);
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
